The refusal tests for the option parsers only declare which exception type they expect. When a parser wrongly accepts bad input, the failure names the missing exception type and nothing else. It does not say which input should have been refused or why. Several refusal paths are also untested: a username given without a password, and a non-numeric timeout for the service options. Each refusal test should state what was wrongly accepted, and these missing refusal cases should be covered. Regressions in the parsers' error handling should then be caught and easy to diagnose.

Every refusal case in this test class uses the expected attribute of the JUnit test annotation. That covers `aRequiredOptionThatIsAbsentIsRefused`, `aBadNumberIsRefused`, `managementOptionsRefuseAnUnreadableDate` and `createUserRefusesAnUnknownPermission`. The attribute does pin the exception type. But when the parser accepts the input, JUnit reports only that an `InvalidArgumentsException` or `InvalidValueException` was expected. It does not say which argument list was accepted or what was wrong with it. The comments above each call explain the intent, but the failure report never carries that intent.

The attribute also limits each test to one refusal. The first exception ends the method, so a second input cannot be checked after it. The required-option test is the clearest case. Its comment talks about both username and password being required, yet it only tries an argument list where both are missing. A parser that checked only the username would still pass. The list "", "mft.local", "", "10880", "", "admin" gives a username but no password, and nothing checks that it is refused.

The service options have a similar gap. `serviceOptionsReadTheirValues` shows the timeout in the fourth pair is read as the number 30. No test shows that a non-numeric timeout is refused, although the port case is tested for the connection options. The conversion is probably shared, so "thirty" in that position should raise `InvalidArgumentsException` just as "port" does. That is the case I want pinned.

I will write the tests with try, then `fail` with a specific message, then catch the expected type. `fail` throws an `AssertionError`, which the catch for `InvalidArgumentsException` or `InvalidValueException` does not catch, so a wrongly accepted input reaches the test runner with my message. Any other exception type still escapes the method and fails the test, as it does under the annotation. So no check gets looser. The date test still accepts only `InvalidValueException`, and the comment saying it is not `InvalidArgumentsException` stays true.

The connection cases repeat the same shape, so I will add a small private helper. It takes a failure message and the argument strings and asserts that `ConnectionOptions.parse` refuses them. Since parse is already called with four and eight strings, it takes varargs, so forwarding a `String...` array works. With the helper, the required-option test can check both the all-missing list and the password-missing list in one method, each with its own message. The service, management and create-user cases stay inline because each calls a different parser with a different signature. A generic helper over those would hide more than it saves.

I considered checking the exception messages themselves, for example that the text mentions "port" or "fly". I cannot rely on the wording the parsers use, and tying the tests to it would make them brittle for no gain. I also considered asserting that nothing is printed on refusal. Output from the parser's error path is not something these tests have established. So the sharpening stays at the failure messages and the new refusal inputs.

Consider the present lines. If the port parsing started accepting "port", say by defaulting to zero, the report would just say an `InvalidArgumentsException` was expected. With the new lines, the same regression reports that the port text "port" is not a number but was accepted. If password checking broke, the present required-option test would still pass, because its input also lacks the username. The new password-missing case fails with "the password is absent but was accepted".

The valid-input tests are untouched, as are the console helper and the existing argument lists. The only behaviour added is the two new refusal inputs. The fail messages quote the offending values, such as "2026-12-17" and "fly", so a failure points straight at the input.

@@ -42,6 +42,19 @@
         return new Console(new ByteArrayInputStream(input.toString().getBytes()), new PrintStream(printed));
     }
 
+    /**
+     * Fails with the given message unless ConnectionOptions refuses the arguments with
+     * InvalidArgumentsException. Any other exception escapes and fails the test as well.
+     */
+    private static void assertConnectionRefused(String message, String... args) throws Exception {
+        try {
+            ConnectionOptions.parse(args);
+            fail(message);
+        } catch (InvalidArgumentsException expected) {
+            // Refused as required.
+        }
+    }
+
     @Test
     public void connectionOptionsReadTheirValues() throws Exception {
         // Each option is an empty name followed by its value, so these eight strings give four
@@ -60,17 +73,33 @@
         assertEquals("/data", options.directory);
     }
 
-    @Test(expected = InvalidArgumentsException.class)
+    @Test
     public void aRequiredOptionThatIsAbsentIsRefused() throws Exception {
         // Only the host and port pairs are supplied, so the required username and password are
         // absent.
-        ConnectionOptions.parse("", "mft.local", "", "10880");
+        assertConnectionRefused("username and password are absent but were accepted",
+                "", "mft.local", "", "10880");
+        // The username is given, but the required password is still absent.
+        assertConnectionRefused("the password is absent but was accepted",
+                "", "mft.local", "", "10880", "", "admin");
     }
 
-    @Test(expected = InvalidArgumentsException.class)
+    @Test
     public void aBadNumberIsRefused() throws Exception {
         // The text port stands where the port number belongs, so the conversion to int fails.
-        ConnectionOptions.parse("", "mft.local", "", "port", "", "admin", "", "secret");
+        assertConnectionRefused("the port text \"port\" is not a number but was accepted",
+                "", "mft.local", "", "port", "", "admin", "", "secret");
+    }
+
+    @Test
+    public void serviceOptionsRefuseABadTimeout() throws Exception {
+        // The text thirty stands where the timeout number belongs, so the conversion to int fails.
+        try {
+            ServiceOptions.parse("", "h", "", "22", "", "u", "", "thirty", "", "/data", "", "pw");
+            fail("the timeout text \"thirty\" is not a number but was accepted");
+        } catch (InvalidArgumentsException expected) {
+            // Refused as required.
+        }
     }
 
     @Test
@@ -84,11 +113,16 @@
         assertNotNull(options.format);
     }
 
-    @Test(expected = InvalidValueException.class)
+    @Test
     public void managementOptionsRefuseAnUnreadableDate() throws Exception {
         // This date text is refused while the values are converted. That raises
         // InvalidValueException, not InvalidArgumentsException.
-        ManagementOptions.parse("", "h", "", "u", "", "pw", "", "2026-12-17", "", "/reports");
+        try {
+            ManagementOptions.parse("", "h", "", "u", "", "pw", "", "2026-12-17", "", "/reports");
+            fail("the date text \"2026-12-17\" cannot be read but was accepted");
+        } catch (InvalidValueException expected) {
+            // Refused while the values are converted, as required.
+        }
     }
 
     @Test
@@ -145,11 +179,16 @@
         assertFalse(options.permissions.isSubdirectoriesBrowsingAllowed());
     }
 
-    @Test(expected = InvalidArgumentsException.class)
+    @Test
     public void createUserRefusesAnUnknownPermission() throws Exception {
         // "fly" is not a permission word the parser knows, so the arguments are refused.
-        CreateUserOptions.parse(
-                new String[]{"", "alice", "", "template", "", "/home/alice", "", "a@mft.local", "", "pw", "", "staff", "", "fly"},
-                console());
+        try {
+            CreateUserOptions.parse(
+                    new String[]{"", "alice", "", "template", "", "/home/alice", "", "a@mft.local", "", "pw", "", "staff", "", "fly"},
+                    console());
+            fail("the permission word \"fly\" is unknown but was accepted");
+        } catch (InvalidArgumentsException expected) {
+            // Refused as required.
+        }
     }
 }
